On the generation screen the only way to generate a TSC is to select a row in the list and then move to the Generate button at the bottom. Double-clicking a declaration does nothing, and pressing Enter in the list just moves the selection down a row. Users working through many search results want to generate straight from the list. A double-click on a row, or Enter on the selected row, should generate for that row, exactly as the Generate button does. A double-click that hits no row, or Enter with nothing selected, should do nothing.

The page builds the table from an `AbstractTableModel` over the TSCS sub data set. It sets a fixed row height, no row sorter and auto-resize off. The only way to reach `R_GenerateTsc` is the Generate button, which fires event 2429 through `button`. That rule reads the selected row of the table through `getTable()`, so selection is what tells it which declaration to load.

The model does not override `isCellEditable`, so its cells cannot be edited. A double-click on a row therefore selects it and nothing more. Enter is not bound by the page at all. Since `KTable` is a `JTable`, Enter probably keeps the standard table binding, which moves the selection to the next row. In a read-only list that is the opposite of what the user means. The missing feature is direct activation: acting on a row where the user already is, instead of travelling to a button below the table.

There are three ways to trigger the event. A double-click on a row and Enter on the table fire the same event as the Generate button. I don't want the event id 2429 written out in three places, next to a rule registration that must match it. So I'm introducing two constants for the Search and Generate ids, holding 2428 and 2429, and using them both where the rules are registered and where the events are built. The values stay the same, so `R_FillTscModel` and `R_GenerateTsc` keep handling the same events. The comment at the rule registration currently says the numbers must match what the buttons fire further down. It becomes a note that both sides use the constants.

Firing also gets a small private helper. `button` currently calls `getDocument().fire(event.get())` inside its listener. I'm moving that call into a method that both the button listener and the new table triggers use. The behaviour the button's javadoc promises still holds: the document is looked up when the action happens, and a fresh event is built on each use.

The Generate event supplier becomes a local built once, `() -> new KernelEvent(doc, GENERATE_EVENT)`. It is shared by the Generate button, the mouse listener and the Enter action, so all three build the same kind of event.

For the mouse I'm adding a `MouseAdapter` on the table that reacts in `mouseClicked` only when the click count is exactly 2 and the left button was used. It finds the row with `rowAtPoint`. If that returns -1 it does nothing; this happens when the click lands below the last row, or anywhere in an empty table. Otherwise it sets the selection to that row and then fires. The table's own press handling normally selects the row already, so setting it again is redundant in the usual case. It still makes the row `R_GenerateTsc` reads the clicked row, whatever modifier keys were held. A triple-click reports a count of 3 and does not fire a second time.

I considered checking the selection instead of the click point, but a double-click in the blank area under the rows would then generate for whichever row happened to be selected. Checking the point under the cursor avoids that.

For the keyboard I'm putting Enter into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, under a new action name. That is the map where the standard table keeps its Enter binding, so replacing the entry there overrides the move-to-next-row behaviour instead of competing with it. The action fires only when `getSelectedRow()` is not negative.

The Generate button still fires with no selection, as it does now; that case is left to whatever `R_GenerateTsc` does today. For a key pressed on an unselected list, doing nothing is the least surprising result. The action is an anonymous `AbstractAction` and gets a `serialVersionUID`, matching the page's own convention.

Two examples show the difference. Take a search that has filled TSCS with three rows, with row 1 selected. Today a double-click on row 1 only re-selects it, and Enter moves the selection to row 2. After the change, both fire event 2429 with row 1 selected, and `R_GenerateTsc` loads the declaration from columns 0, 3, 4 and 5 of that row. Now take an empty TSCS, where `getRowCount()` returns 0. Today nothing happens on a double-click or Enter. After the change, `rowAtPoint` gives -1 and `getSelectedRow()` gives -1, so still nothing fires.

The new code needs imports from the standard library only: `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities`. Nothing that callers use changes. `getTable()` still returns the same `KTable`, the column array and its order are untouched, and `VF_TscGen` still builds the page with the no-argument constructor. The file header comment and the class javadoc both describe how Generate is reached, so both need a sentence saying the list can trigger it too.

A test should pin down a few things on the event thread. First, after filling three rows, a synthetic double-click `MouseEvent` inside row 0 fires event 2429 with row 0 selected. Second, invoking the table's Enter action with row 0 selected fires it as well, and the selection stays at 0 instead of moving to 1. Third, with no selection, Enter fires nothing. Fourth, a double-click whose point lies below the last row fires nothing. The existing checks — 20 columns, 0 rows initially, 3 after a search — must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the generation page: binds the eight criteria to the document's normal fields, shows the
  * TSCS rows in a table, and fires events that three registered rules handle. Search fires event
- * 2428, handled by R_FillTscModel. Generate fires 2429, handled by R_GenerateTsc. The "..." button
+ * 2428, handled by R_FillTscModel. Generate fires 2429, handled by R_GenerateTsc; a double-click on
+ * a row of the list, or Enter on the selected row, fires 2429 as well. The "..." button
  * beside the commodity code fires the attached-finder event, which R_FindHsc handles. The table
  * model reads the TSCS rows on each call and is registered as a document view, so the list redraws
  * whenever the document refreshes its views.
@@ -10,13 +11,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import so.i18n.IntlObj;
@@ -34,11 +42,18 @@
 
 /**
  * Page of the generation screen: the criteria, Search, Generate and the TSC list. R_GenerateTsc reads
- * the declaration of a row from columns 0, 3, 4 and 5.
+ * the declaration of a row from columns 0, 3, 4 and 5. Double-clicking a row or pressing Enter on the
+ * selected row generates for that row, as the Generate button does.
  */
 public class VP_TscGen extends KVisualPage {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Event fired by Search and handled by R_FillTscModel. */
+	private static final int SEARCH_EVENT = 2428;
+
+	/** Event fired by Generate, a double-click on a row or Enter on the table; handled by R_GenerateTsc. */
+	private static final int GENERATE_EVENT = 2429;
 
 	/**
 	 * Column order of the table, which differs from the field order of DS_TscGenTscList; indexes
@@ -59,11 +74,11 @@
 	protected void initializePage() {
 		Document doc = getDocument();
 		// The rules are registered before any widget exists, so they are in place for the first
-		// click; 2428 and 2429 must match the ids the Search and Generate buttons fire further
+		// click; they use the same constants as the events the buttons and the table fire further
 		// down.
-		doc.addRule(2428, new R_FillTscModel());
+		doc.addRule(SEARCH_EVENT, new R_FillTscModel());
 		doc.addRule(KernelEventConstants.PREPARE_ATTACHED_FINDER, new R_FindHsc(doc.getNormal(), this));
-		doc.addRule(2429, new R_GenerateTsc(this));
+		doc.addRule(GENERATE_EVENT, new R_GenerateTsc(this));
 
 		JPanel criteria = new JPanel(new GridLayout(0, 4));
 		// Pairs of a normal field path and its label key; this order sets the grid order and the
@@ -119,9 +134,41 @@
 		// example after a search fills TSCS.
 		doc.addView(model::fireTableDataChanged);
 
+		// Double-clicking a row, or pressing Enter with a row selected, fires the same event as the
+		// Generate button, so a declaration can be generated straight from the list. Enter replaces
+		// the table's default move to the next row.
+		Supplier<KernelEvent> generate = () -> new KernelEvent(doc, GENERATE_EVENT);
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				// A double-click below the last row hits no row and generates nothing.
+				if (row < 0) {
+					return;
+				}
+				table.setRowSelectionInterval(row, row);
+				fire(generate);
+			}
+		});
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			"generateTsc");
+		table.getActionMap().put("generateTsc", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (table.getSelectedRow() >= 0) {
+					fire(generate);
+				}
+			}
+		});
+
 		JPanel buttons = new JPanel();
-		buttons.add(button("Search", () -> new KernelEvent(doc, 2428)));
-		buttons.add(button("Generate", () -> new KernelEvent(doc, 2429)));
+		buttons.add(button("Search", () -> new KernelEvent(doc, SEARCH_EVENT)));
+		buttons.add(button("Generate", generate));
 		setLayout(new BorderLayout());
 		add(criteria, BorderLayout.NORTH);
 		add(new JScrollPane(table));
@@ -133,8 +180,15 @@
 	 */
 	private JButton button(String label, Supplier<KernelEvent> event) {
 		JButton b = new JButton(lng(label));
-		b.addActionListener(e -> getDocument().fire(event.get()));
+		b.addActionListener(e -> fire(event));
 		return b;
+	}
+
+	/**
+	 * Fires a freshly built event on the document as it is when the action happens.
+	 */
+	private void fire(Supplier<KernelEvent> event) {
+		getDocument().fire(event.get());
 	}
 
 	/**
